When loading the next page of trips brings back no data, the travel list switches load-more off and still counts that page as loaded. The user cannot ask for the missing trips again without refreshing the whole list from the start. A failed next page should leave the shown trips alone and let the user try the same page again.

`onTravelLoaded` accepts a null `data`, and its KDoc says that null disables load-more and goes on to the adapter as it is. That is reasonable for page 0, where the result replaces the list. For a higher page it is a dead end: the trips already on screen are fine, but the enable condition starts with `data != null`, so one missing answer turns load-more off. `page` also keeps its value, although nothing arrived for it. Load-more has probably advanced `page` before the request goes out, so the counter is then one ahead of what the list holds.

The natural place to deal with this is `onTravelLoaded`, because only there is it known whether the page arrived. When `data` is null and `page` is above 0, I step `page` back by one, keep load-more enabled and return before anything reaches the adapter. I considered advancing `page` only after a successful load, but the replace-or-append choice at the end of the method reads `page` as the page that was requested. That approach would need a second field to carry the requested page. Stepping back in the one failing case is smaller and leaves that choice as it is.

Take `page` at 1 and `data` null. Under the present lines load-more is disabled, `page` stays 1 and the null is handed on for appending. Under the new lines `page` becomes 0, load-more is enabled, the adapter is not called, and the next load-more should request page 1 again. With `page` at 1 and five entries in `schedules`, both versions enable load-more and continue to the append step. Four entries disable it in both, since the bound stays at more than 4.

A null answer for page 0 keeps today's handling: load-more goes off and the null is passed on. A non-null object without a `schedules` array also behaves as before, because the server did answer and merely offered nothing to list. The present code repeats the check for that array in a block that only assigns an unused `list`, so I do the check once and take the count from the resulting array. I enable load-more explicitly instead of relying on its earlier state, because the list view may have been set up again while the request was running. The completion calls and the refresh time stay ahead of the new branch, so the loading footer still finishes after a failure.

One thing still has to be checked: whether the host activity also passes null to mean that there are no further pages. If it does, load-more would stay available at the end of the list and repeat a fruitless request. A test should pin down that null at page 1 leaves the adapter untouched and that the following load-more asks for page 1, not page 2. It should also cover null at page 0, and four against five schedules. The KDoc on `page` and on `onTravelLoaded` has to describe the new case, since both would otherwise be wrong.

@@ -92,7 +92,8 @@
     private var isRequesting = false
     /**
      * Page sent to requestTrip: 0 makes onTravelLoaded replace the adapter data, and any higher
-     * value makes it append.
+     * value makes it append. When a higher page brings no data, onTravelLoaded steps this back by
+     * one so that the same page can be requested again.
      */
     private var page = 0
     private var isContentShown = false
@@ -495,8 +496,9 @@
     }
 
     /**
-     * Receives the trip JSON for the page last requested; data may be null, which disables
-     * load-more and is passed on to the adapter as it is.
+     * Receives the trip JSON for the page last requested; data may be null. For page 0 a null
+     * disables load-more and is passed on to the adapter as it is; for a higher page it leaves the
+     * adapter untouched and keeps load-more enabled, so the user can try that page again.
      */
     fun onTravelLoaded(data: JsonObject?) {
         (activity as MainActivity?)?.setTravelTab(false)
@@ -515,13 +517,21 @@
         view?.findViewById<XRecyclerView>(R.id.act_list)?.refreshComplete()
         view?.findViewById<XRecyclerView>(R.id.act_list)?.loadMoreComplete()
         view?.findViewById<XRecyclerView>(R.id.act_list)?.setRefreshTime(dateFormat.format(Date()))
-        // Load-more is enabled only when "schedules" is a JSON array with more than 4 entries: 5
-        // enables it, while 4 or a missing key disables it.
-        view?.findViewById<XRecyclerView>(R.id.act_list)?.setPullLoadMoreEnable(data != null && data.has("schedules") && data["schedules"].isJsonArray && (data["schedules"].asJsonArray?.size() ?: 0) > 4)
-        if (data != null && data.has("schedules") && data["schedules"].isJsonArray) {
-            val list = data.getAsJsonArray("schedules")
-
-        }
+        // The next page did not arrive: the trips already shown stay, and page steps back so that
+        // the next load-more asks for the same page again.
+        if (data == null && page > 0) {
+            page--
+            view?.findViewById<XRecyclerView>(R.id.act_list)?.setPullLoadMoreEnable(true)
+            return
+        }
+        val schedules = if (data != null && data.has("schedules") && data["schedules"].isJsonArray) {
+            data.getAsJsonArray("schedules")
+        } else {
+            null
+        }
+        // Otherwise load-more is enabled only when "schedules" is a JSON array with more than 4
+        // entries: 5 enables it, while 4 or a missing key disables it.
+        view?.findViewById<XRecyclerView>(R.id.act_list)?.setPullLoadMoreEnable((schedules?.size() ?: 0) > 4)
         // Uses the page of the request that was issued: 0 from refresh, resume or first load
         // replaces the data, and any higher page appends it.
         if (page > 0) {
